The CVV screen works out whether an intent is a refund or an annulment separately when it builds the fragment and when it picks the toolbar title. The extras and their default should be interpreted in one place so the two cannot drift apart, with behaviour unchanged.

Both createFragment and configureToolbar call getBooleanExtra with MATERIAL_KEY_IS_REFUND and MATERIAL_KEY_IS_ANNULMENT, each repeating the false default. That default carries meaning: an intent with neither flag counts as a sale. The comment explaining this sits only in createFragment, although the title depends on the same rule. If someone changed a key or default in one method and missed the other, the screen could show a refund title over a sale fragment, or the reverse.

I want one small private method per flag, each reading the current intent, with the comment about the default moved next to them. Storing the flags in fields would also remove the repetition, but then I would depend on the order in which the base activity calls createFragment and configureToolbar, which I would have to check first. Reading on demand avoids that question. Folding both flags into a single operation type is tempting, but the two methods ask different questions: the fragment choice joins the flags with an or, while the title tests refund first. One value would have to encode the case where both are set, so I keep two booleans and leave those decisions where they are.

The locals in createFragment stay, because the condition below uses both and the annulment flag is also forwarded to the fragment. With only the refund extra true, the locals are true and false today, the shared refund and annulment branch is taken, and the title is sale_final_confirm_refund; through the new methods the values and the outcome are the same. With neither extra, both reads give false before and after, so the sale path is followed. With both set, the refund title still wins because the order of the tests does not move.

MaterialPaymentFlowManager launches this activity by class, and nothing changes for it since the extras keep their keys and the new methods are private. A test should pin down the four flag combinations, checking fragment arguments and title together, with particular attention to the case where both are set.

@@ -32,9 +32,8 @@
 
     @Override
     protected Fragment createFragment() {
-        // Both flags default to false, so an intent carrying neither is handled as a sale.
-        final boolean isRefund = getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, false);
-        final boolean isAnnulment = getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_ANNULMENT, false);
+        final boolean isRefund = isRefundIntent();
+        final boolean isAnnulment = isAnnulmentIntent();
         if (isRefund || isAnnulment) { // Refund / annulment
             // Only isAnnulment is forwarded; a refund-only intent reaches the fragment with that
             // argument false.
@@ -74,15 +73,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Both flags default to false, so an intent carrying neither is handled as a sale.
+    private boolean isRefundIntent() {
+        return getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, false);
+    }
+
+    private boolean isAnnulmentIntent() {
+        return getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_ANNULMENT, false);
+    }
+
     @Override
     protected void configureToolbar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         // Refund is tested before annulment, so an intent with both flags set gets the refund
         // title.
-        if (getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_REFUND, false)) {
+        if (isRefundIntent()) {
             actionBar.setTitle(getString(R.string.sale_final_confirm_refund));
-        } else if (getIntent().getBooleanExtra(IntentKeys.MATERIAL_KEY_IS_ANNULMENT, false)) {
+        } else if (isAnnulmentIntent()) {
             actionBar.setTitle(getString(R.string.sale_final_confirm_annulment));
         } else {
             // Sales, meaning neither flag set, get the plain confirmation title.
